The join/leave tests only ever detach subscribers in the order they were attached, so a media client that drops the wrong session or miscounts when the most recent subscriber leaves first would still pass. Add coverage that detaches subscribers newest first and checks both the subscriber count and the media session size after every step.

The two existing tests connect a streamer, fetch its MediaClient through the MediaSessionRegistry, then connect five subscribers and attach each SubscriberMediaSession with addMediaSession. After every attach they assert a count equal to the loop index. They then walk an Iterator over the same list and remove sessions in insertion order, expecting 4, 3, 2, 1, 0. One test reads getSubscribersCount and the other reads getMediaSessionsSize, and the header comment says exactly that.

What is missing is any removal order other than first-in-first-out. If the media client kept sessions in a structure where removal of the tail, or of an element that is not the oldest, behaves differently, for example by removing by position or by clearing more than one entry, both tests would still pass because they only ever remove the head of the sequence. Detaching newest first is the most natural second order to pin down, and it exercises the other end of whatever collection the client keeps.

I add a third test rather than altering the existing ones, since the task is to sharpen coverage and the current in-order checks must stay. The new test checks both counts at every step instead of splitting them into two more methods; the existing pair already covers each count separately in insertion order, and reading both in one run also shows that the two counts agree with each other. For the reverse pass I index the list directly instead of using the Iterator, which avoids a new import: removing the session at index i leaves exactly i sessions attached, so the loop variable doubles as the expected count. With five subscribers the first removal takes subscriberMediaSessions.get(4), the session for subscriber5, and both counts must then read 4; the last removal takes index 0, subscriber1, and both must read 0. Under the existing tests the first removal instead takes subscriber1 and expects 4.

The header comment states that "the two tests" differ only in the count they read; that becomes false with a third test, so I reword it to speak of the first two and describe the new one. The new test reuses the same streamer and subscriber names as the others. That is probably safe because every test disconnects the streamer and all subscribers at the end, just as the existing ones do, and the new one follows the same teardown.

Edge cases stay small: the loop bounds mirror the existing ones, starting at 4 and ending at 0 inclusive, so no index goes out of range for a list of five. The cast to SubscriberMediaSession is kept as in the other tests, so a wrongly typed registry entry still fails loudly. The assertions keep the file's argument order, passing the index first and the count second.

@@ -1,8 +1,9 @@
 /*
  * Connects a streamer and five subscribers, attaches each subscriber's media session to the
  * streamer's media client, then detaches them again, checking a count after every step. Sessions
- * are looked up by name in the MediaSessionRegistry singleton. The two tests follow the same steps
- * and differ only in the count they read: subscribers versus media sessions.
+ * are looked up by name in the MediaSessionRegistry singleton. The first two tests follow the same
+ * steps and differ only in the count they read: subscribers versus media sessions. A third test
+ * detaches the subscribers in reverse order and checks both counts after every step.
  */
 package com.norvanix.sfu.session.test;
 
@@ -90,4 +91,37 @@
         streamerSession.disconnect();
         subscriberSessions.forEach(StreamSession::disconnect);
     }
+
+    @Test
+    public void testCountsAfterJoinAndReverseLeave() throws InterruptedException {
+        StreamSession streamerSession = new StreamSession(streamerName);
+        streamerSession.connect(6_000);
+        MediaClient mediaClient = MediaSessionRegistry.getInstance().getMediaSession(streamerName).getMediaClient();
+
+        List<StreamSession> subscriberSessions = new ArrayList<>();
+        List<SubscriberMediaSession> subscriberMediaSessions = new ArrayList<>();
+
+        for (int i = 1; i <= 5 ; i++) {
+            StreamSession subscriberSession = new StreamSession(subscriberPrefix + i);
+            subscriberSession.connect(6_000);
+            subscriberSessions.add(subscriberSession);
+
+            SubscriberMediaSession subscriberMediaSession = (SubscriberMediaSession) MediaSessionRegistry.getInstance().getMediaSession(subscriberPrefix + i);
+            subscriberMediaSessions.add(subscriberMediaSession);
+            mediaClient.addMediaSession(subscriberMediaSession);
+            Assert.assertEquals(i, mediaClient.getSubscribersCount());
+            Assert.assertEquals(i, mediaClient.getMediaSessionsSize());
+        }
+
+        // Sessions are detached newest first. Removing the session at list index i leaves i
+        // sessions attached, so the expected count matches the index and ends at 0.
+        for (int i = 4; i >= 0; i--) {
+            mediaClient.removeMediaSession(subscriberMediaSessions.get(i));
+            Assert.assertEquals(i, mediaClient.getSubscribersCount());
+            Assert.assertEquals(i, mediaClient.getMediaSessionsSize());
+        }
+
+        streamerSession.disconnect();
+        subscriberSessions.forEach(StreamSession::disconnect);
+    }
 }
